RnSchemeModel declares itself Serializable, but a model that carries launch params cannot be written to an object stream. The write fails with NotSerializableException because params is a Bundle, so only targets without params can be passed that way. Make a model with params survive a write and read with its ids, enable, launchmode, type and params intact, including nested bundles and lists of bundles. Streams already written without params must stay readable. If a param value itself cannot be serialized, the write must still fail rather than lose it silently.

The class line promises Serializable and a fixed serialVersionUID sits right below it, so anyone holding a model is entitled to put it in an object stream. The public fields are strings, which is fine, except for params, which is a plain, non-transient Bundle. Bundle is Parcelable but not Serializable, so default serialization reaches that field and throws NotSerializableException. The promise holds only while params is null.

That is an awkward failure because it depends on data. A target with only its three ids can be written, and the same target with a single launch param cannot. On Android the usual way to hit this is to place the model in an Intent or a Bundle as a Serializable extra, where the exception comes back wrapped in a RuntimeException once the extra is parcelled, some distance from the code that built the model.

Params are an ordinary part of a target. The header comment describes how type decides whether params becomes an untyped or a typed Bundle, and RNMedicalManager passes scheme.params straight into an activity intent. So the failing case is the normal one, and a fix that merely avoids the exception is not good enough.

The cheapest such fix is to mark params transient. The write then succeeds, but the reader receives a model whose launch params have vanished, and the page opens with the wrong input and no error. I reject that, because a silent loss is worse than the present exception. Transient also has a side effect on any reflective mapper that skips such fields, so I prefer to leave the field's modifiers alone.

Implementing Parcelable next to Serializable is the other obvious route. It does nothing for real object streams, and a type that is both makes overloaded calls such as Intent.putExtra ambiguous for existing callers, which could stop them compiling. Marshalling the Bundle through a Parcel into bytes is possible as well, but Android documents that form as unsuitable for anything stored, and object streams often do get stored.

What I want instead is for the stream to hold a plain copy of the entries. I declare serialPersistentFields with the six string fields under their present names and types, plus one extra field, paramvalues, which holds a small serializable holder called BundleValues. Then writeObject fills those fields through putFields, and readObject takes them back through readFields. The conversion works on local values only, so writing a model never alters it.

Compatibility rests on keeping serialVersionUID and the string field names. Any stream that exists already must have had params null, since nothing else could be written. Its descriptor mentions params and lacks paramvalues. Java ignores a stream field that the class no longer declares, and fields.get returns the supplied default, null, for a declared field that the stream lacks. Such a stream therefore reads back with its strings set and params null, exactly what it held. This is also why the new field needs its own name: reusing params with another type would invite a type clash.

BundleValues walks keySet and copies each value into a HashMap. Most values, such as strings, boxed numbers, booleans and primitive arrays, are serializable and go in unchanged. A nested Bundle would bring the original problem back one level down, so pack turns it into another BundleValues. An ArrayList is copied element by element through the same method, which covers lists of bundles. Because nested bundles have their own holder type, they cannot be confused on the way back with a HashMap that a caller stored as a value.

Rebuilding needs some care, since Bundle has no general put method. putSerializable stores the object as it is, and the typed getters cast whatever is stored, so an Integer placed that way still answers getInt and a String still answers getString. Only a rebuilt nested Bundle needs putBundle, because it is not Serializable. The cast to Serializable in toBundle is safe: every other value has just come out of an object stream, and a null value passes through the cast and keeps its key.

Take a model with pluginid "a", moduleid "index", componentname "Main" and params holding animationType as the integer 2. Under the present lines, writeObject on an ObjectOutputStream throws NotSerializableException naming android.os.Bundle, and nothing usable reaches the reader. Under the new lines the stream carries the three strings and a holder whose single entry maps animationType to 2. The reader gets a fresh Bundle in params, and getInt on that key gives 2. If params also holds a nested Bundle under "extra", it comes back as a Bundle under "extra".

Now take the same model with params null. Today it writes and reads without trouble, and it still does, because paramvalues is written as null and readObject leaves params null. An empty Bundle is distinct from that: today it throws, since the type alone is the problem, while afterwards it comes back as an empty Bundle rather than null. I keep that difference on purpose, as a caller may test for null.

Some values remain impossible to carry. A custom Parcelable that is not Serializable, or an array of bundles, goes into the map untouched, and ObjectOutputStream then rejects it with NotSerializableException. I add no check of my own, because the stream already refuses it and names the offending class, which is more useful than today's complaint about the Bundle as a whole. Dropping such entries would bring back the silent loss I want to avoid.

Existing callers should notice nothing else. params stays public with the same type, so reads like the one in RNMedicalManager compile and behave as before, and the builder and JSON routes are not involved. The header comment gains a sentence on how streams carry params, and the field gets a short comment pointing at the mechanism. The persistent field list needs a comment of its own too, because a future string field that is not added there and in both methods would quietly be left out of the stream.

Tests should run where Bundle is real, on a device or under Robolectric. The main one writes a model to a byte array and reads it back, comparing all six strings and then a string, an integer, a boolean, a nested Bundle, a list of bundles and a key with a null value. Others should pin null against empty params, check that writing leaves the source model's params as they were, and expect NotSerializableException for a value that cannot be serialized. A stored byte sample of a model without params, taken before this work, would guard the compatibility claim best.

@@ -4,7 +4,8 @@
  * delegates to the JSONObject overload, which copies each non-null key into the public fields. How
  * params is converted depends on type: an empty type gives an untyped Bundle, "1" gives a typed
  * one, and any other type leaves params null. isModelValid checks the three ids;
- * isModelValidForConfig also requires enable to be "1".
+ * isModelValidForConfig also requires enable to be "1". Java serialization carries params as a
+ * plain copy of its entries, because a Bundle is not Serializable.
  */
 package com.ixrovo.reactnative.model;
 
@@ -13,7 +14,14 @@
 
 import framework.infra.platform.helper.CrossingBridgeNotifier;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +31,20 @@
 
     private static final long serialVersionUID = -5516493370834508787L;
 
+    /**
+     * The stream form: paramvalues stands in for params, the rest match the public fields. A new
+     * field must be added here and in both writeObject and readObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("pluginid", String.class),
+            new ObjectStreamField("moduleid", String.class),
+            new ObjectStreamField("componentname", String.class),
+            new ObjectStreamField("enable", String.class),
+            new ObjectStreamField("launchmode", String.class),
+            new ObjectStreamField("type", String.class),
+            new ObjectStreamField("paramvalues", BundleValues.class)
+    };
+
 
     /**
      * Public fields are named in lower case to match the JSON keys read by deserialize.
@@ -33,6 +55,9 @@
 
     public String componentname;
 
+    /**
+     * Not Serializable itself; object streams hold it as BundleValues.
+     */
     public Bundle params;
 
     public String enable;
@@ -114,6 +139,36 @@
         this.enable = enable;
         this.launchmode = launchmode;
         this.type = type;
+    }
+
+    /**
+     * Throws NotSerializableException when params holds a value that cannot be serialized.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("pluginid", pluginid);
+        fields.put("moduleid", moduleid);
+        fields.put("componentname", componentname);
+        fields.put("enable", enable);
+        fields.put("launchmode", launchmode);
+        fields.put("type", type);
+        fields.put("paramvalues", params == null ? null : new BundleValues(params));
+        out.writeFields();
+    }
+
+    /**
+     * A stream without paramvalues was written from a model without params, so params stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        pluginid = (String) fields.get("pluginid", null);
+        moduleid = (String) fields.get("moduleid", null);
+        componentname = (String) fields.get("componentname", null);
+        enable = (String) fields.get("enable", null);
+        launchmode = (String) fields.get("launchmode", null);
+        type = (String) fields.get("type", null);
+        BundleValues values = (BundleValues) fields.get("paramvalues", null);
+        params = values == null ? null : values.toBundle();
     }
 
     /**
@@ -160,6 +215,65 @@
     }
 
     /**
+     * Serializable copy of a Bundle. Nested bundles, also those inside lists, are copied the same
+     * way; all other values are kept as they are.
+     */
+    private static class BundleValues implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final HashMap<String, Object> entries = new HashMap<>();
+
+        BundleValues(Bundle bundle) {
+            for (String key : bundle.keySet()) {
+                entries.put(key, pack(bundle.get(key)));
+            }
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                Object value = unpack(entry.getValue());
+                if (value instanceof Bundle) {
+                    bundle.putBundle(entry.getKey(), (Bundle) value);
+                } else {
+                    // Stored as is, so typed getters such as getInt and getString still work.
+                    bundle.putSerializable(entry.getKey(), (Serializable) value);
+                }
+            }
+            return bundle;
+        }
+
+        private static Object pack(Object value) {
+            if (value instanceof Bundle) {
+                return new BundleValues((Bundle) value);
+            }
+            if (value instanceof ArrayList) {
+                ArrayList<Object> packed = new ArrayList<>();
+                for (Object item : (ArrayList<?>) value) {
+                    packed.add(pack(item));
+                }
+                return packed;
+            }
+            return value;
+        }
+
+        private static Object unpack(Object value) {
+            if (value instanceof BundleValues) {
+                return ((BundleValues) value).toBundle();
+            }
+            if (value instanceof ArrayList) {
+                ArrayList<Object> unpacked = new ArrayList<>();
+                for (Object item : (ArrayList<?>) value) {
+                    unpacked.add(unpack(item));
+                }
+                return unpacked;
+            }
+            return value;
+        }
+    }
+
+    /**
      * Performs no validation; unset fields stay null, and each build returns a new model holding
      * the same Bundle reference.
      */
